The private doctor team service screen can be left in a broken state by a slightly malformed reply. If an entry in the reply's "data" array lacks "contentImg", its "titleImg" is still added, so the title and content image lists fall out of step and rows pair the wrong images. Entries read before the bad one also stay in the lists, and on the first page the old rows are already cleared, yet the adapter is never refreshed. A reply should either be applied whole, with both lists in step and the adapter refreshed, or leave the screen as it was.

Today handleActionSuccess handles the "getPrivateDoctorTeamServiceList" tag by changing the shared lists step by step. When page is 1 it first clears titleImgArray and contentImgArray. Then it parses the reply and, for each JSON object in "data", adds info.getString("titleImg") to one list and info.getString("contentImg") to the other. Only after the loop does it raise page and call adapter.notifyDataSetChanged(). Any exception goes to the catch block, which calls exception(e).

The field comment on titleImgArray promises that entry i of both lists comes from the same JSON object, so the adapter can pair them by position. The loop breaks that promise. The title is added before the content key is read, so an entry with "titleImg" but no "contentImg" leaves titleImgArray one entry longer than contentImgArray when getString throws. The comment inside the loop even admits that rows already added stay behind, with no refresh and no page increase.

The adapter was built in initViewFromXML with these same two list objects, so it sees every change at once, but it only learns of a change through notifyDataSetChanged. On the failure path three things happen. The lists may have been cleared because page was 1. They may hold some rows from the bad reply. They may be uneven in length. The adapter is told about none of this. A RecyclerView whose data changes without notice can probably show stale rows or fail on its next layout pass, and the uneven lists can make the adapter index past the end of the shorter one.

Here is a concrete case. page is 1, the lists are empty, and the reply is {"data":[{"titleImg":"a","contentImg":"b"},{"titleImg":"c"}]}. Under the present lines the lists are cleared, then "a" and "b" are added, then "c", and reading "contentImg" of the second object throws. titleImgArray ends as [a, c] and contentImgArray as [b]. page stays 1 and nothing is refreshed. Under the new lines the entries are read into two local lists first. The second entry throws before either of its values is added anywhere. The local lists are dropped, the shared lists stay empty, page stays 1, and exception(e) still reports the failure.

For a well-formed reply nothing should change. With page 1 and {"data":[{"titleImg":"a","contentImg":"b"},{"titleImg":"c","contentImg":"d"}]}, both the present and new lines end with titleImgArray [a, c], contentImgArray [b, d], page 2 and one adapter refresh. On a later page the lists are still extended, not replaced, because the clear still runs only while page is 1.

I want each reply to be applied all at once. One helper reads the whole "data" array into fresh local lists. It reads both keys of an entry into locals before adding either, so even inside the helper a pair goes in together or not at all. It declares JSONException, which is what JSONObject and JSONArray throw here, and the existing catch (Exception e) still catches it, so errors are reported as before. That needs a new import of org.json.JSONException next to the other org.json imports. A second helper then makes the visible change in one step: clear while page is 1, addAll both local lists, raise page, and notify the adapter. That helper cannot throw a JSON error, so by the time the shared lists change, parsing has already succeeded.

Another approach would be to skip bad entries, by checking has() or by using optString with a default. I am not doing that. It would hide malformed data, and the catch block would never report it. optString would also put empty names into the lists for the adapter to load. A third approach would be to undo the partial rows inside the catch by trimming the lists back to their old sizes. That is fragile, and it cannot bring back rows that the page-1 clear has already thrown away. Parsing into locals first is simpler and needs no undo step.

The shared list objects must stay the same instances, because the adapter holds them. So the helper changes them in place with clear and addAll and never reassigns titleImgArray or contentImgArray. I am adding that to the field comment so nobody later swaps in new lists and leaves the adapter with the old ones.

The null-reply path stays as it is. When object is null nothing is parsed and the local lists stay empty. The apply helper still runs: on page 1 it clears the shared lists, page goes from 1 to 2, and the adapter is refreshed. That matches the present behaviour, which the old comment described. I am not changing the paging rules, only when they take effect.

There is one change a caller could notice. When page is 1 and a reply cannot be read, the present code has already cleared whatever the lists held before it throws. The new code leaves those rows alone. In practice initData sends page 1 once, so the lists are usually empty at that point anyway. But if the request is ever repeated, the screen now keeps its last good list and does not silently lose it. The reported exception and the unchanged page number are the same as today.

The comments have to follow the code. The class header says handleActionSuccess fills both lists and refreshes the adapter. I am expanding it to say that the whole "data" array is read first, and that a malformed reply leaves the list as it was. The comment on page says the lists are cleared only while it is 1 and that it then goes up by one. That is still true, but only for a reply that is applied, so I am adding that a reply that cannot be read changes neither the lists nor page. The two comments in and just before the old loop, about null replies and partial rows, go away with the loop. Their still-valid part moves into the helper documentation.

A test should pin down three things. First, a reply whose second entry lacks "contentImg" leaves both lists unchanged and equal in length, leaves page as it was, and sends the error to exception. Second, a well-formed two-entry reply on page 1 gives the paired lists [a, c] and [b, d], page 2, and one refresh. Third, a null reply on page 1 still empties the lists and moves page to 2. A reply where "data" is missing altogether should behave like the malformed case, because getJSONArray throws inside the reading helper before anything shared is touched.

@@ -2,8 +2,9 @@
  * Shows a titled, scrolling list of image pairs for the private doctor team service, loaded by a
  * paged request. initViewFromXML builds the provider, the title and a RecyclerView whose adapter
  * is handed the two image-name lists. initData then sends page and row count under the tag
- * "getPrivateDoctorTeamServiceList". handleActionSuccess fills both lists from the reply's "data"
- * array and refreshes the adapter. The back button is the only control handled.
+ * "getPrivateDoctorTeamServiceList". handleActionSuccess reads the whole of the reply's "data"
+ * array first and only then fills both lists and refreshes the adapter, so a malformed reply
+ * leaves the list as it was. The back button is the only control handled.
  */
 package com.evralio.memberpublic.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,14 +35,16 @@
     private RecyclerView rv_image_list_recyclerview;
     /**
      * Kept in step with contentImgArray: entry i of both lists comes from the same JSON object, so
-     * the adapter can pair them by position.
+     * the adapter can pair them by position. The adapter holds these very lists, so they are only
+     * changed in place, both at once, and always followed by a refresh.
      */
     private List<String> titleImgArray = new ArrayList<>();    //图片列表表头图片名称
     private List<String> contentImgArray = new ArrayList<>(); //图片列表内容图片名称
     private HomeProvider homeProvider = null;
     /**
-     * Sent as a string in the request. handleActionSuccess clears the lists only while this is 1
-     * and then adds one, so the first reply replaces the lists and any later reply appends.
+     * Sent as a string in the request. A reply that is applied clears the lists only while this is
+     * 1 and then adds one, so the first reply replaces the lists and any later reply appends. A
+     * reply that cannot be read changes neither the lists nor this.
      */
     private int page = 1; //当前请求页
     private String rows = "30";     //每页展示条数
@@ -104,28 +108,52 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("getPrivateDoctorTeamServiceList".equals(httpTag)) {
-                if (page == 1) {
-                    this.titleImgArray.clear();
-                    this.contentImgArray.clear();
+                // Read the whole reply before touching the adapter's lists, so a bad entry
+                // leaves them, the page and the screen exactly as they were.
+                List<String> newTitleImgs = new ArrayList<>();
+                List<String> newContentImgs = new ArrayList<>();
+                // A null reply skips parsing but is still applied: on page 1 both lists end up
+                // empty and page goes from 1 to 2.
+                if (object != null) {
+                    readServiceImages(object.toString(), newTitleImgs, newContentImgs);
                 }
-                // A null reply skips parsing but still advances the page and refreshes the list:
-                // page goes from 1 to 2 with both lists left empty.
-                if (object != null) {
-                    JSONArray jsonArray = new JSONObject(object.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject info = jsonArray.getJSONObject(i);
-                        // getString throws if either key is missing. The catch below then runs,
-                        // leaving any rows already added, with no refresh and no page increase.
-                        this.titleImgArray.add(info.getString("titleImg"));
-                        this.contentImgArray.add(info.getString("contentImg"));
-                    }
-                }
-                page += 1;
-                adapter.notifyDataSetChanged();
+                applyServiceImages(newTitleImgs, newContentImgs);
             }
         } catch (Exception e) {
             exception(e);
         }
 
     }
+
+    /**
+     * Reads every entry of the reply's "data" array into the given lists, one pair per entry.
+     * Throws if the reply or any entry is malformed; the given lists may then hold a partial
+     * result and must be thrown away.
+     */
+    private void readServiceImages(String reply, List<String> titleImgs, List<String> contentImgs) throws JSONException {
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject info = jsonArray.getJSONObject(i);
+            // Read both keys before adding either, so a pair goes in together or not at all.
+            String titleImg = info.getString("titleImg");
+            String contentImg = info.getString("contentImg");
+            titleImgs.add(titleImg);
+            contentImgs.add(contentImg);
+        }
+    }
+
+    /**
+     * Replaces the lists on the first page and appends on later ones, then advances the page and
+     * refreshes the adapter in the same step, so the adapter never holds a change it was not told of.
+     */
+    private void applyServiceImages(List<String> titleImgs, List<String> contentImgs) {
+        if (page == 1) {
+            this.titleImgArray.clear();
+            this.contentImgArray.clear();
+        }
+        this.titleImgArray.addAll(titleImgs);
+        this.contentImgArray.addAll(contentImgs);
+        page += 1;
+        adapter.notifyDataSetChanged();
+    }
 }
